When a user picks the whole catalog in the selection step, the list offers it under the catalog's name, but once picked the step shows whatever name the loaded selection itself carries. The two need not agree, so users cannot be sure they picked what they meant. The step should show the catalog's name for that choice. Named selections and the empty state should display as they do today.

The step gives one choice two names taken from two sources. In the offered list, the entry with the value WHOLE is labelled from catalog.getName(). Once something is picked, getSelection escapes s.getName(), the name on the loaded selection, and makes no distinction for the whole catalog. Nothing in these lines ties the two names together. For a named selection its own name is the right thing to show, but the whole catalog is a special entry that the step itself labels, so its displayed name should follow that label.

Take a catalog named Spring Range whose whole-catalog selection happens to carry the name Default. The list offers Spring Range, and after the pick getSelection returns Default. With the new lines the selection's id, turned into a string, equals WHOLE, so offeredName returns the catalog's name and the page shows Spring Range. For a selection named Winter Shoes with any other id, the comparison fails, s.getName() is used as before, and the result is Winter Shoes in both cases. What name the catalog manager really puts on the default selection still has to be checked; if it already is the catalog's name, the displayed text simply does not change.

I recognise the whole catalog by its id, because chosenValue already reports the pick as String.valueOf(s.getId()), the same form in which WHOLE is offered as a value. Comparing names would be wrong, since a named selection could share the catalog's name. I could also look the label up by running getOptions again and matching the value, but that reads the offers afresh just to print one name. Remembering the label when the user picks is no better: pages build this step around catalog and selection beans they pass in, so a label held in the step would probably be missing when a new step is built around a selection kept earlier. Deriving the name from the two beans works in either case.

Both the offer and the display now go through wholeName, so a later change to how the whole catalog is labelled cannot make them drift apart again. The escaping stays in getSelection and covers the catalog's name too, which matters because that name can contain characters that are special in HTML. The empty string for no valid choice also stays, and offeredName is only reached when chosen returns a selection. I rely on chosen doing so only while a catalog is picked, so the catalog bean should not be empty at that point; that is worth confirming.

A test should use a default-id selection whose name differs from its catalog's and assert that getSelection gives the escaped catalog name, matching the offered label. It should also pin a named selection showing its own name, one that shares the catalog's name but has another id, and the empty string when nothing valid is picked. The value returned by chosenValue must remain the id, so that the right entry can still be matched in the list.

@@ -52,7 +52,7 @@
             // The whole catalog comes first, labelled with the catalog's name; the catalog's
             // selections follow.
             values.add(WHOLE);
-            labels.add(catalog.getName());
+            labels.add(wholeName(catalog));
             try
             {
                 // Reads every selection of the company and keeps those of the picked catalog: for
@@ -114,10 +114,31 @@
         return (s == null) ? null : String.valueOf(s.getId());
     }
 
+    /** The name the whole catalog goes by in this step, offered or picked: the catalog's own. */
+    private static String wholeName(ICatalog catalog)
+    {
+        return catalog.getName();
+    }
+
+    /**
+     * The name under which a valid choice was offered. The selection loaded for the whole catalog
+     * may carry a name of its own, which the user never saw in the list.
+     */
+    private String offeredName(ISelection s)
+    {
+        if (WHOLE.equals(String.valueOf(s.getId())))
+        {
+            // A valid choice picks from the catalog now picked, so the catalog bean is filled.
+            return wholeName(catalogBean.getBean());
+        }
+        return s.getName();
+    }
+
+    /** The name of the choice as it was offered, escaped for HTML. */
     public String getSelection()
     {
         ISelection s = chosen();
         // Empty when there is no valid choice, as ISelectBean expects for a step not yet chosen.
-        return (s == null) ? "" : StringUtils.escapeForHTML(s.getName());
+        return (s == null) ? "" : StringUtils.escapeForHTML(offeredName(s));
     }
 }
